The binding logic for the paper list's action button repeats the same three calls in each of its four branches: label, background, text colour. The colour strings are written out again each time. The participant count is also set once and then overwritten for two of the states. This makes it easy to change one state's look and miss another, and hard to see which state shows which count.

Each state's button look and count text should be stated once. The labels, colours, backgrounds and counts users see, and the label passed to the click listener, must stay exactly as they are.

Today `bindData` asks `ListUtils.getTimeState` for a state and keeps it in `year`. It then runs a four-way decision: state 2, state 1, and two cases chosen by `getIsBaoMing`. Every branch ends with the same three calls on `button`: `setText`, `setBackgroundResource` and `setTextColor(Color.parseColor(...))`. Only the arguments differ between branches. The branches do not even make those calls in the same order. Three hex strings, `#FF9D9DA8` for the gray text, `#FF2C88F8` for the blue text and `#FFFFFFFF` for the white text, are typed out in full. The gray one appears twice, in the ended branch and in the cancel branch. Nothing ties those two copies together, so a later colour tweak could easily change one and miss the other.

The participant text has a similar problem. Before the branches run, `tvApplyNum` is set to the enlist number followed by "人已报名". States 2 and 1 then replace it with the `getPaperCiShu` count followed by "人正在参与". A comment is needed just to explain that the first write only survives for other states. The logic really is a single choice between two texts keyed on whether the state is 1 or 2, but it reads as a write followed by a conditional override.

I want each state to say only what is specific to it: label, background drawable and text colour. The mechanics of applying those three live in one private helper that takes the `TextView` and the three values. The colours become named private constants. I keep them as hex strings and parse them inside the helper rather than storing `Color.parseColor` results in static fields. That way nothing runs at class-load time, and parsing still happens at bind time, as it does now. The participant text becomes one `setText` call. Its argument picks between the two existing texts based on whether `year` is 1 or 2, so there is no overwrite and the explanatory comment shrinks to one line that states the rule.

I considered a small table or enum of button styles indexed by state. The fourth style depends on `getIsBaoMing` rather than on `year`, though, so a table would need its own special case, and a new type is more machinery than four calls justify. A helper with four plain call sites keeps the decision visible where it is made. I can also flatten the nested `if` inside the final `else` into an `else if (0 == isAppointYuYue)` followed by a plain `else`. The two are equivalent: the inner condition only ran when `year` was neither 2 nor 1, and that is still exactly when the flattened branch is reached. The comment about the booking flag moves with it and stays true.

The click listener must not change. It reads `button.getText().toString().trim()` at click time. The fragment's listener receives that string as `action` and decides what to do from it. So the four label strings must stay character for character: "考试结束", "立即挑战", "预约" and "取消预约". The helper receives them unchanged and calls `setText` with them, so the label read back on click is identical. The listener is still read when the button is clicked, not when the row is bound, and I leave that part of the method alone.

Take a row where `getTimeState` returns 2, `getPaperCiShu` is 12 and `getEnlistNumber` is 30. Today `tvApplyNum` first shows "30人已报名" and is then overwritten with "12人正在参与". The button gets "考试结束", `radius5_gray_white` and gray text. After the refactor, the single `setText` writes "12人正在参与" directly. The helper applies the same label, drawable and `#FF9D9DA8`, so the final screen is the same. Now take a row with state 0 and `getIsBaoMing` equal to 1, with an enlist number of 5. Both today and afterwards it shows "5人已报名", and the button shows "取消预约" on `radius5_gray_white` in gray. With `getIsBaoMing` equal to 0 instead, both versions show "预约" on `radius5_blue_white` in `#FF2C88F8`.

The order of the three calls inside the helper is fixed as text, then background, then colour. The state-1 and cancel branches currently set the background first. These setters are independent properties of the view, so the final appearance does not depend on their order. Any other state value, such as 3 or -1, still falls through to the booking-flag branches and still shows the enlist count, because the new condition tests only for exactly 1 or 2.

No other part of the file needs to change. The constructor, `setListener` and the `PaperClickListener` interface keep their signatures. The header comment describing states 2 and 1 and the booking fallback remains accurate. The fragment keeps building the adapter the same way, and its lambda still receives the bean, the position and the trimmed label.

A test should bind one row for each of the four cases and check the button's text, background resource and text colour, and the text of `tvApplyNum`. It should include a state outside 0 to 2 to confirm it gets the booking-flag styling and the enlist count. It should also click the button in each case and assert that the listener's third argument equals the expected label. Those checks pin down that this refactor changes nothing a user or the fragment can observe.

@@ -23,6 +23,10 @@
 public class PaperListAdapter extends CommonAdapter<ZYModeBean.ResultDataBean.PaperListBean> {
 
     private PaperClickListener listener;
+
+    private static final String COLOR_GRAY = "#FF9D9DA8";
+    private static final String COLOR_BLUE = "#FF2C88F8";
+    private static final String COLOR_WHITE = "#FFFFFFFF";
 
     public interface PaperClickListener {
         /**
@@ -50,31 +54,19 @@
         final TextView tvApplyNum = (TextView) holder.getView(R.id.tvApplyNum);
         int isAppointYuYue = item.getIsBaoMing();
         int year = ListUtils.getTimeState(item.getStratTime(), item.getEndTime(), "");
-        // This count is replaced below when the state is 1 or 2, so the enlist number shows only
-        // for other states.
-        tvApplyNum.setText(item.getEnlistNumber() + "人已报名");
+        // States 1 and 2 show how many are taking part; any other state shows the enlist number.
+        boolean started = 1 == year || 2 == year;
+        tvApplyNum.setText(started ? item.getPaperCiShu() + "人正在参与" : item.getEnlistNumber() + "人已报名");
         if (2 == year) {
             //已结束
-            tvApplyNum.setText(item.getPaperCiShu() + "人正在参与");
-            button.setText("考试结束");
-            button.setBackgroundResource(R.drawable.radius5_gray_white);
-            button.setTextColor(Color.parseColor("#FF9D9DA8"));
+            applyButtonStyle(button, "考试结束", R.drawable.radius5_gray_white, COLOR_GRAY);
         } else if (1 == year) {
-            tvApplyNum.setText(item.getPaperCiShu() + "人正在参与");
-            button.setBackgroundResource(R.drawable.radius5_blue);
-            button.setText("立即挑战");
-            button.setTextColor(Color.parseColor("#FFFFFFFF"));
+            applyButtonStyle(button, "立即挑战", R.drawable.radius5_blue, COLOR_WHITE);
+        } else if (0 == isAppointYuYue) {
+            // A flag of 0 selects the booking style; any other value selects the cancel style.
+            applyButtonStyle(button, "预约", R.drawable.radius5_blue_white, COLOR_BLUE);
         } else {
-            // A flag of 0 selects the booking style; any other value selects the cancel style.
-            if (0 == isAppointYuYue) {
-                button.setText("预约");
-                button.setBackgroundResource(R.drawable.radius5_blue_white);
-                button.setTextColor(Color.parseColor("#FF2C88F8"));
-            } else {
-                button.setBackgroundResource(R.drawable.radius5_gray_white);
-                button.setText("取消预约");
-                button.setTextColor(Color.parseColor("#FF9D9DA8"));
-            }
+            applyButtonStyle(button, "取消预约", R.drawable.radius5_gray_white, COLOR_GRAY);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Gives the action button its label, background and text colour in one step, so every state
+     * is styled the same way.
+     */
+    private void applyButtonStyle(TextView button, String text, int backgroundRes, String textColor) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.parseColor(textColor));
+    }
 }
